The test of the return registration and of the PWCheckRec servlet is one long method in which every case continues from the state the previous one left. One early failure hides every later case, and no case can be run or read alone. Each outcome (registration, refusal for a second process, open, released, waiting for Oracle, no return, closed) should be its own test that sets up what it needs. Process variables should not leak between tests. Also cover that a refused process leaves the open return untouched, and that a return becomes available once its invoice leaves the queue. Keep all existing checks.

The method pwGetDossDataRegistersAReturnAndPwCheckRecTellsWhetherItMayBeOpened does what its name admits: it tests two entry points in one go. It clears tables, registers a return in p1, has p2 refused, and then asks PWCheckRec about the same return through a chain of states. The state is never rebuilt. It is only nudged forward by jdbc updates and by writes into p1's variables.

The cause of the trouble is that chain. Suppose the assertion on the row "111 true Otwarte" plus the registration id fails. JUnit stops the method there, so the p2 refusal and all the servlet checks after it never run. A maintainer sees one red test and learns nothing about whether the servlet still behaves. With the cases apart, a fault in how the row is written marks the registration test and perhaps the refusal test, while the servlet cases report for themselves.

The chain also makes the cases hard to read. The final case needs sod_open to be false, nr_faktury to be "FV/i29" and that invoice to be absent from pm_cast_send_to_oracle. Only the last of these is arranged beside it; the other two come from statements written for earlier cases. Anyone changing an earlier case can alter a later one without noticing.

I want each outcome in its own test and the common ground in shared preparation. The existing setup lines, from the deletes to the variables of p1, already form a natural unit, so they become a helper that returns the JdbcTemplate. Registration itself stays out of it, because the registration test has to make that call visibly and the receipts without a return do not need it.

Three servlet cases start from a return that is registered and then released: sod_open set to false and p1's invoice number set. A second helper covers that and takes the invoice number as its argument. That value is the real difference between the cases: empty for the plain one, "FV/i29" for the two that involve an invoice. The caller then shows it instead of hiding it in a map write some lines earlier.

The other way would be to keep the single sequence and fix an order for separate test methods. That gives separate names in the report but keeps the dependence: a failed registration would still drag down every later method, and none could be run alone. A preparation hook before every test is also possible, but the reference and dossier tests in this class have no use for return rows, so an explicit call is clearer.

The static contexts map is the other channel between tests. Its own comment says that entries persist, and p1 is the process id that the registration fills. Clearing the map before each test closes that channel. It can safely be empty, because the proxy already answers an unknown process with an empty, modifiable map. The two comments that describe the sharing have to change with it, or they become false.

Preparation now happens several times in one JVM against one database, so it must be repeatable. The deletes for the return table, the shop and the address are already there for earlier runs. The queue row for "FV/i29" is not among them; it is removed just before its insert and again before the closed case. I move that removal into the common preparation, so an interrupted queue test cannot leave a row that blocks the closed case.

Registering the same receipt repeatedly should also be fine, since the rows for store 12 are deleted first. The registration probably derives its five digits from stored data or a counter, and the test only checks the shape of the id, so a different number each time does no harm. The refusal test reads p1's id from the variables instead of assuming one.

The refusal deserves a sharper check. Today p2 with receipt 111 must fail with the root message "Dossier aktualnie przetwarzane w innym procesie: p1", and nothing looks at the table afterwards. A version that wrote p2's registration into the row before throwing would pass. After the change the rows for store 12 must still be exactly one, "111 true Otwarte" followed by p1's registration id. This presumes the refusal comes before any lasting write, which is probably the case and is what the workflow needs.

The queue case has a similar gap. At present, with "FV/i29" in pm_cast_send_to_oracle, asking for receipt 111 gives "true 0 Zablokowana możliwości ponownego otwarcia procesu - faktura oczekuje na eksport do Oracle." The invoice is then deleted only on the way to the closed status, so nobody checks that an ordinary return is freed. The new test deletes the row and asks again, expecting "true 1 ok". A check that blocked on any non-empty nr_faktury would get through the first answer and fail the second.

I expect "true 1 ok" there because the present sequence already gives that answer for a released return with an empty invoice number, and because the closed case already gets past the queue with "FV/i29" once it is removed. The servlet's exact order of checks still has to be confirmed by running the test, but an exported invoice that kept blocking the return would contradict the message itself.

The receipts without a return need only the shop mapping and their own files, so that test prepares the shop and registers nothing. Previously a released row for 111 happened to exist while 112 and 117 were checked; since those are different receipts, I do not expect it to matter. The question for an empty shop fails on the missing shop number, so it belongs in the same group.

For the PWCheckRec instance a small helper is enough. It must still come from the bean factory of database and not from `new`, since its dependencies are injected, and the remark explaining that moves along with it. The query for the return rows gets a name too, as both the registration and refusal tests use it. Every existing expected text stays as it is; only the place where each is asserted changes.

@@ -5,8 +5,8 @@
  * entry point: the GetRef and PWCheckRec servlets through MockMvc, the reference data chooser
  * through DataChooserCaller, the dossier list through DossierTranslator, and the return
  * registration through ApplicationEvaluator. Process variables live in the static `contexts` map,
- * which every test shares and which the ProcessService proxy reads and writes. `start` must run
- * first, because `write` resolves names against `folder`, which `start` sets.
+ * which the ProcessService proxy reads and writes and which is emptied before each test. `start`
+ * must run first, because `write` resolves names against `folder`, which `start` sets.
  */
 package com.talrarex.util.extension.P0015.ckd;
 
@@ -84,6 +84,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -118,7 +119,7 @@
 	private static AnnotationConfigApplicationContext database;
 	/**
 	 * Variables by process id, read and written only through the ProcessService proxy in
-	 * Components; entries persist between tests because the map is static.
+	 * Components; the map is static, so `forgetProcesses` empties it before each test.
 	 */
 	private static final Map<String, Map<String, Object>> contexts = new HashMap<>();
 
@@ -150,6 +151,14 @@
 		// the plug-in's components, as WorkflowComponentsModule registers them
 		database.getBean(WorkflowComponentRegistry.class).registerComponents(new SimpleComponentDiscovery(List.of(GetReferencja.class.getName(),
 				PW_GetDossData.class.getName())), new BeanInstanceFactory(database), new ComponentSource("lm", "LM"));
+	}
+
+	/**
+	 * Empties the shared variables, so no test finds a process that another one left behind.
+	 */
+	@BeforeEach
+	void forgetProcesses() {
+		contexts.clear();
 	}
 
 	@AfterAll
@@ -365,11 +374,15 @@
 		}
 	}
 
-	@Test
-	void pwGetDossDataRegistersAReturnAndPwCheckRecTellsWhetherItMayBeOpened() throws Exception {
+	/**
+	 * Gives shop 12 its address, receipt 111 and supplier 900, and process p1 the variables that
+	 * a registration of that receipt reads; nothing is registered yet.
+	 */
+	private static JdbcTemplate prepareReturn() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(database.getBean(DataSource.class));
-		// Clears shop 12's returns and the test shop's rows, so the inserts below cannot collide
-		// with earlier runs.
+		// Clears the test invoice's export, shop 12's returns and the test shop's rows, so the
+		// inserts below and in the tests cannot collide with earlier tests or runs.
+		jdbc.update("delete from pm_cast_send_to_oracle where document_id = 'FV/i29'");
 		jdbc.update("delete from pm_ckd_return_table where store_no = 12");
 		jdbc.update("delete from pm_lm_sklepy where symbol = '01234'");
 		jdbc.update("delete from pm_lm_addresses where localization = '12'");
@@ -393,6 +406,12 @@
 		// inserted above.
 		contexts.put("p1", Map.of("sklep", "01234 - Sklep Testowy", "nr_bonu_wyjsciazamowienia", "111", "uzytkownik_uruchamiajacy", "anna"));
 
+		return jdbc;
+	}
+
+	@Test
+	void pwGetDossDataRegistersAReturn() throws Exception {
+		JdbcTemplate jdbc = prepareReturn();
 		// Runs the registration application for process p1, which writes its variables back into
 		// contexts through the proxy.
 		getDossData("p1");
@@ -407,36 +426,90 @@
 		// The registration id is the current year, the shop symbol and five digits.
 		assertEquals(true, ((String) registered.get("id_rejestracji")).matches(Functions.getCurrentDate("yyyy") + "-01234-\\d{5}"));
 		// Registration leaves one open row for receipt 111 that carries the same registration id.
-		assertEquals(List.of("111 true Otwarte " + registered.get("id_rejestracji")), jdbc.queryForList("select nr_bonu_wyjscia || ' ' || sod_open"
-				+ " || ' ' || status_dossier || ' ' || id_rejestracji from pm_ckd_return_table where store_no = 12", String.class));
-
+		assertEquals(List.of("111 true Otwarte " + registered.get("id_rejestracji")), returnRows(jdbc));
+	}
+
+	/**
+	 * Shop 12's rows of the return table, each as receipt number, open flag, dossier status and
+	 * registration id.
+	 */
+	private static List<String> returnRows(JdbcTemplate jdbc) {
+		return jdbc.queryForList("select nr_bonu_wyjscia || ' ' || sod_open"
+				+ " || ' ' || status_dossier || ' ' || id_rejestracji from pm_ckd_return_table where store_no = 12", String.class);
+	}
+
+	@Test
+	void pwGetDossDataRefusesAReturnThatAnotherProcessHasOpen() throws Exception {
+		JdbcTemplate jdbc = prepareReturn();
+		getDossData("p1");
 		// a return that another process has open is not taken again
 		contexts.put("p2", new HashMap<>(Map.of("sklep", "01234 - Sklep Testowy", "nr_bonu_wyjsciazamowienia", "111")));
 		// The same receipt in process p2 fails while p1 holds it open; the exception is wrapped,
 		// so the test checks its root cause, which names p1.
 		Exception busy = assertThrows(Exception.class, () -> getDossData("p2"));
 		assertEquals("Dossier aktualnie przetwarzane w innym procesie: p1", ExceptionUtils.getRootCause(busy).getMessage());
-
-		// PWCheckRec is created through the bean factory, so its dependencies are injected from
-		// `database`, unlike GetRef above.
-		MockMvc mvc = MockMvcBuilders.standaloneSetup(database.getAutowireCapableBeanFactory().createBean(PWCheckRec.class)).build();
-		// While sod_open is true, the check answers status 0 with the busy message.
-		assertEquals("true 0 Dossier aktualnie przetwarzane w innym procesie.", checkRec(mvc, "01234 - Sklep Testowy", "111", ""));
+		// The refused process leaves the table alone: the only row is still p1's open return.
+		assertEquals(List.of("111 true Otwarte " + contexts.get("p1").get("id_rejestracji")), returnRows(jdbc));
+	}
+
+	/**
+	 * PWCheckRec is created through the bean factory, so its dependencies are injected from
+	 * `database`, unlike GetRef above.
+	 */
+	private static MockMvc pwCheckRec() {
+		return MockMvcBuilders.standaloneSetup(database.getAutowireCapableBeanFactory().createBean(PWCheckRec.class)).build();
+	}
+
+	/**
+	 * Registers receipt 111 in process p1 and then marks its row as no longer open; `invoice`
+	 * becomes p1's invoice number.
+	 */
+	private static JdbcTemplate registerReleasedReturn(String invoice) throws Exception {
+		JdbcTemplate jdbc = prepareReturn();
+		getDossData("p1");
 		// Closing the row in the table makes the return free to check again.
 		jdbc.update("update pm_ckd_return_table set sod_open = false where store_no = 12");
+		contexts.get("p1").put("nr_faktury", invoice);
+		return jdbc;
+	}
+
+	@Test
+	void pwCheckRecRefusesAReturnThatIsOpen() throws Exception {
+		prepareReturn();
+		getDossData("p1");
+		// While sod_open is true, the check answers status 0 with the busy message.
+		assertEquals("true 0 Dossier aktualnie przetwarzane w innym procesie.", checkRec(pwCheckRec(), "01234 - Sklep Testowy", "111", ""));
+	}
+
+	@Test
+	void pwCheckRecAcceptsAReleasedReturnByItsPickupNumber() throws Exception {
 		// the engine gives a process's string variables that nothing set as empty
-		contexts.get("p1").put("nr_faktury", "");
+		registerReleasedReturn("");
 		// With an empty receipt number, the pickup number 222 finds the return; because p1's
 		// invoice number is empty, the answer is status 1.
-		assertEquals("true 1 ok", checkRec(mvc, "01234 - Sklep Testowy", "", "222"));
+		assertEquals("true 1 ok", checkRec(pwCheckRec(), "01234 - Sklep Testowy", "", "222"));
+	}
+
+	@Test
+	void pwCheckRecKeepsAReturnClosedWhileItsInvoiceWaitsForOracle() throws Exception {
 		// an invoice that waits for its export to Oracle keeps the return closed
-		contexts.get("p1").put("nr_faktury", "FV/i29");
+		JdbcTemplate jdbc = registerReleasedReturn("FV/i29");
+		MockMvc mvc = pwCheckRec();
 		// Queues p1's invoice number in pm_cast_send_to_oracle, which keeps the return from being
 		// reopened.
-		jdbc.update("delete from pm_cast_send_to_oracle where document_id = 'FV/i29'");
 		jdbc.update("insert into pm_cast_send_to_oracle values ('FV/i29', 'WFPW')");
 		assertEquals("true 0 Zablokowana możliwości ponownego otwarcia procesu - faktura oczekuje na eksport do Oracle.",
 				checkRec(mvc, "01234 - Sklep Testowy", "111", ""));
+		// Once the invoice has left the queue, the same return may be opened, although p1 still
+		// has an invoice number.
+		jdbc.update("delete from pm_cast_send_to_oracle where document_id = 'FV/i29'");
+		assertEquals("true 1 ok", checkRec(mvc, "01234 - Sklep Testowy", "111", ""));
+	}
+
+	@Test
+	void pwCheckRecAnswersForReceiptsWithoutAReturn() throws Exception {
+		prepareReturn();
+		MockMvc mvc = pwCheckRec();
 		// A receipt file with no receipts gives status 2, the question whether to register a new
 		// dossier.
 		write("12/rec/112.json", "{\"rec\": {}}");
@@ -446,8 +519,14 @@
 		assertEquals("true 0 Wprowadzono błędne dane. Zweryfikuj ich poprawność.", checkRec(mvc, "01234 - Sklep Testowy", "117", ""));
 		// An empty shop gives success false, with a message about the missing shop number.
 		assertEquals("false 0 Nie można pobrać danych dla wskazanego nr, komunikat: Brak numeru sklepu", checkRec(mvc, "", "111", ""));
+	}
+
+	@Test
+	void pwCheckRecOffersAClosedDossierOnlyToTheAccountingRole() throws Exception {
+		// p1 has an invoice number, but the invoice does not wait in the export queue.
+		JdbcTemplate jdbc = registerReleasedReturn("FV/i29");
+		MockMvc mvc = pwCheckRec();
 		// a closed return is offered again only to the signed-in user who keeps the accounting role, whatever user the form names
-		jdbc.update("delete from pm_cast_send_to_oracle where document_id = 'FV/i29'");
 		// A closed return needs the accounting role before it is offered again.
 		jdbc.update("update pm_ckd_return_table set status_dossier = 'Zamkniete' where store_no = 12");
 		// Replaces the stored role query so that only one user id holds a role matching
